The record-song test says that a local room asks nothing of the backend, but it never proves it. The local model is wired to a working network, and the tabs it expects have the same indexes as the ones the backend serves, so a stray request could go unnoticed. Only one local room id is tried, and everything sits in a single case, so a failure outside a room hides the local result. Please have the local rule proven on its own for several rooms, keep every present check, and make sure loading starts from an empty state.

The single case here covers two different rules. With room id 0 it expects rows -1, 1, 2 and tabs 0, 2, 4, 5 from the backend. With a local id it expects the same four tab indexes and no rows. The comment above the local half goes further and says that such a room asks nothing, and that is the claim I want the assertions to carry.

At present they carry only part of it. The local model comes from the same helper as the outside one, so its repository holds a real network manager and the device is online. If the view model sent a request for a local room and threw the answer away, or took only the tabs from it, the indexes would still read 0, 2, 4, 5 and the row list could still be empty. The one visible difference between the two sources is the rows, which is thin evidence for where the tabs come from.

The most direct proof is to take the backend away. The helper already builds the repository by hand and assigns its networkManager field as a separate step, so a repository without that assignment is easy to make. A local room that truly asks nothing has no use for the field and loads as usual. One that reaches for it has nothing to call, so the load should either throw or never leave the empty state, and the wait then fails the case.

I considered counting requests on the test server instead. That would need some recording facility there, and I would have to check whether one exists; it would also be open to requests made by other parts of the application. Taking the device offline is another thought, but that mixes in whatever the code does about connectivity. Leaving out one collaborator keeps the difference to a single field, so I keep the device online in both set-ups. This does assume the repository can be constructed and passed along without its manager, which is probably so, since the helper constructs it before assigning the field.

Room ids deserve more than one sample. The present id is seven shifted up by 32 bits with 2 in the low word, which is 30064771074. A check that happened to recognise only that room would pass today. I want rooms 1, 7 and 4096, each with flag 2; room 1, for example, gives 4294967298. Each should produce tabs 0, 2, 4, 5 and an empty row list, and because the three share a loop, the assertion messages have to name the room that failed.

The wired local case must stay as well. It answers a different question: a local room still shows no rows when a backend is there to be asked. So room 7 keeps its present assertions with the fully wired model, next to the new case where there is no manager at all. Outside a room, the row indexes, the sung title on the first row, the tab indexes and the History title are all kept as they are.

Splitting the rules into separate cases matters for diagnosis. Today, if the backend half returns rows -1, 2, 1, the first assertion stops the method and nobody learns whether local rooms work. With separate cases the same fault fails only the outside case, and the two local ones still report. The row loop moves into a helper beside the one for tabs, because both kinds of room now compare row indexes.

The waiting helper has a quiet weakness too. It waits until the state differs from EMPTY, which only means something if the model begins at EMPTY. Should a model ever start with some other state, the wait would end at once and the assertions would read whatever was there first. Asserting the starting state just before the load closes that gap. It does mean the helper is for fresh models only, which holds for every call, since each one builds its own model, including inside the loop.

I leave ordinary rooms without the local flag out of this. The comments in the case describe only being outside a room and being in a local one, and I would rather not pin behaviour I would have to guess. No production code needs to change for any of this, and the only new import is assertSame from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.app.hero.ui.page.song.recordSong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.di.AppComponent;
@@ -34,15 +35,34 @@
         Device.online();
         RecordSongRepository repository = new RecordSongRepository();
         repository.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
+        return model(repository);
+    }
+
+    /** Online, but with no network manager: loading anything that asks the backend cannot succeed. */
+    private static RecordSongViewModel modelWithoutBackend() {
+        Device.online();
+        return model(new RecordSongRepository());
+    }
+
+    private static RecordSongViewModel model(RecordSongRepository repository) {
         RecordSongViewModel model = new RecordSongViewModel(repository);
-        model.resources = app.getResources();
+        model.resources = RuntimeEnvironment.getApplication().getResources();
         return model;
     }
 
     private static RecordSongViewState loaded(RecordSongViewModel model, long roomId) {
+        assertSame("state before loading", RecordSongViewState.EMPTY, model.getViewState().getValue());
         model.loadKaraokeInfo(roomId, false);
         assertTrue(Screen.waitUntil(() -> model.getViewState().getValue() != RecordSongViewState.EMPTY, 10000));
         return model.getViewState().getValue();
+    }
+
+    private static List<Integer> rowIndexes(RecordSongViewState state) {
+        List<Integer> out = new ArrayList<>();
+        for (KaraokeInfoA row : state.listA) {
+            out.add(row.getIndex());
+        }
+        return out;
     }
 
     private static List<Integer> tabIndexes(RecordSongViewState state) {
@@ -54,19 +74,27 @@
     }
 
     @Test
-    public void sourcesComeFromTheBackendAndLocalRoomsUseTheFixedList() {
-        // outside a room: the backend's rows and tabs, in index order, with the "sung" row added first
+    public void outsideARoomTheBackendSuppliesRowsAndTabs() {
+        // in index order, with the "sung" row added first
         RecordSongViewState outside = loaded(model(), 0L);
-        List<Integer> rows = new ArrayList<>();
-        for (KaraokeInfoA row : outside.listA) {
-            rows.add(row.getIndex());
-        }
-        assertEquals(List.of(-1, 1, 2), rows);
+        assertEquals(List.of(-1, 1, 2), rowIndexes(outside));
         assertTrue(outside.listA.get(0).toString().contains("title=Sung"));
         assertEquals(List.of(0, 2, 4, 5), tabIndexes(outside));
         assertEquals("History", outside.listC.get(2).getTitle());
+    }
 
-        // a local room (flag 2 in the low word) asks nothing and offers the four fixed tabs
+    @Test
+    public void localRoomsAskNothingAndOfferTheFixedTabs() {
+        // local is flag 2 in the low word, whatever the room number above it
+        for (long room : new long[] {1L, 7L, 4096L}) {
+            RecordSongViewState local = loaded(modelWithoutBackend(), (room << 32) | 2);
+            assertEquals("tabs of local room " + room, List.of(0, 2, 4, 5), tabIndexes(local));
+            assertEquals("rows of local room " + room, List.of(), rowIndexes(local));
+        }
+    }
+
+    @Test
+    public void localRoomShowsNoBackendRowsEvenWhenTheBackendIsThere() {
         RecordSongViewState local = loaded(model(), (7L << 32) | 2);
         assertEquals(List.of(0, 2, 4, 5), tabIndexes(local));
         assertEquals(0, local.listA.size());
